The file explorer only hands its selection back to the caller when a Microsoft account is signed in and signing it out succeeds. If no account is signed in, or the account lookup or the sign-out reports an error, the callback does nothing. The chosen home folder, selected folder, path and Dropbox token are then never returned, and the activity does not finish. The selection should reach the caller in every one of these cases, with the same extras and result code as today. The OneDrive token should go back empty, as it does now.

Today `onAccountLoaded` stores the loaded account on the activity. Only when that account is non-null does it call `signOut` on `singleAccountApp`. All the result handling sits inside `onSignOut`: it fills the activity's intent with the home and selected folder URIs, an empty OneDrive token, the Dropbox token, the path label text and the walk-through number and mode. It then sets `RESULT_OK` and finishes. Three other paths end in nothing. These are a null account, the sign-out callback's `onError`, and the lookup callback's own `onError`, whose bodies are all empty.

The real cause is where the result code lives. It is nested in one anonymous callback, so no other path can reach it without copying the whole block. A signed-out user, or a transient MSAL failure, leaves the explorer open with nothing sent back. Whatever the user picked in Dropbox or in local folders has nothing to do with the Microsoft account, so losing it because of that account is the wrong outcome.

My plan is to lift the intent-building and finishing into one private method on the callback, and have each terminal path call it. The null-account branch calls it directly and returns. `onSignOut` calls it. The sign-out `onError` calls it, so a failed sign-out does not hold the selection back. The lookup `onError` calls it as well. I considered copying the block into each branch, but four copies of six `putExtra` calls would drift apart. I also considered moving the logic into the activity, but that would touch a class other code depends on, and this callback already reaches every field it needs through `activity`. The method stays private so no name that callers rely on changes. The constructor keeps its signature, so `new FileExplorerAccountCallback(ACT_bestandenverkenner.this)` still compiles and behaves the same.

The extras themselves do not change. The keys "urithuismap", "urigeselecteerdemap", "onedrivetoken", "dropboxtoken", "walk_through_nummer" and "walk_through" stay the same. The label still goes through `StringHelper.putTextExtra` under "map", and the walk-through number is still sent as text. The caller probably reads these keys in `onActivityResult`, so keeping them exactly as they are matters. The OneDrive token still goes back as an empty string. This callback never holds such a token, and the account has either just been signed out or was never there. The comment claiming it is empty "because the account has just been signed out" is no longer true on every path, so it has to be reworded. The comment about storing the account before the null check still holds, because `activity.currentAccount` is still assigned first.

Edge cases. When sign-out fails, `activity.currentAccount` still points at the account that could not be signed out. That is accurate, and the activity finishes anyway, so nothing further reads it here. Each lookup reaches exactly one terminal path, so the result is set and `finish()` called once per lookup, as before. `onAccountChanged` stays empty because it is not a terminal path for this flow. The activity probably starts the lookup only when the user confirms the selection. If it instead relied on the silent null case to stay open, that would need checking. Nothing in this callback suggests it does.

Two examples. First, with no account signed in, `homeUri` set, a label reading some path and `walkThroughNumber` 3: the current lines set `currentAccount` to null and stop, with no result and no finish. The new lines set `currentAccount` to null and return `RESULT_OK` with "onedrivetoken" as "" and "walk_through_nummer" as "3", then finish. Second, with a signed-in account whose sign-out raises an `MsalException`: today nothing happens. Afterwards the same intent comes back with the same values as after a clean sign-out.

A test should drive each of the four paths with a mocked activity and a mocked `ISingleAccountPublicClientApplication`. For every path it should check that `setResult` receives `Activity.RESULT_OK`, that the intent carries the six keys plus "map" with the expected values, and that `finish()` runs exactly once. It should also check that a non-null account still triggers `signOut` before any result is set.

@@ -1,7 +1,8 @@
 /*
- * Handles MSAL's current-account lookup for the file explorer activity: when an account is signed
- * in, it signs it out and then returns the chosen folders and Dropbox token to the caller before
- * finishing.
+ * Handles MSAL's current-account lookup for the file explorer activity: it signs out any signed-in
+ * account and then returns the chosen folders and Dropbox token to the caller before finishing.
+ * The selection is also returned when no account is signed in, or when the lookup or the
+ * sign-out fails.
  */
 package app.listeners;
 
@@ -27,40 +28,56 @@
         activity=theActivity;
     }
 
+    private void returnSelection(){
+
+        Intent intent=activity.getIntent();
+        intent.putExtra("urithuismap",activity.homeUri);
+        intent.putExtra("urigeselecteerdemap",activity.selectedUri);
+        // The OneDrive token always goes back empty: this callback holds none, and the account
+        // has just been signed out or was never signed in. The Dropbox token is passed through.
+        intent.putExtra("onedrivetoken","");
+        intent.putExtra("dropboxtoken",activity.dropboxToken);
+        StringHelper.putTextExtra(activity.pathLabel,intent,"map");
+        // Sent as text, e.g. walk-through number 3 becomes "3".
+        intent.putExtra("walk_through_nummer",String.valueOf(activity.walkThroughNumber));
+        intent.putExtra("walk_through",activity.walkThroughMode);
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
+    }
+
     @Override
     public void onAccountLoaded(IAccount activeAccount){
 
         // Stored before the null check, so the activity sees null when no account is signed in.
         activity.currentAccount = activeAccount;
 
+        // Without a signed-in account there is nothing to sign out, so the selection goes back at once
+        if(activeAccount == null) {
+            returnSelection();
+            return;
+        }
+
         // A signed-in account is signed out before the result is returned
-        if(activeAccount != null) {activity.singleAccountApp.signOut( new ISingleAccountPublicClientApplication.SignOutCallback() {
+        activity.singleAccountApp.signOut( new ISingleAccountPublicClientApplication.SignOutCallback() {
             @Override
             public void onSignOut() {
-                Intent intent=activity.getIntent();
-                intent.putExtra("urithuismap",activity.homeUri);
-                intent.putExtra("urigeselecteerdemap",activity.selectedUri);
-                // The OneDrive token always goes back empty because the account has just been
-                // signed out; the Dropbox token is passed through.
-                intent.putExtra("onedrivetoken","");
-                intent.putExtra("dropboxtoken",activity.dropboxToken);
-                StringHelper.putTextExtra(activity.pathLabel,intent,"map");
-                // Sent as text, e.g. walk-through number 3 becomes "3".
-                intent.putExtra("walk_through_nummer",String.valueOf(activity.walkThroughNumber));
-                intent.putExtra("walk_through",activity.walkThroughMode);
-                activity.setResult(Activity.RESULT_OK,intent);
-                activity.finish();
+                returnSelection();
             }
 
             @Override
-            public void onError(final MsalException exception) {}
+            public void onError(final MsalException exception) {
+                // A failed sign-out must not keep the selection from the caller
+                returnSelection();
+            }
         });
-        }
     }
 
     @Override
     public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {}
 
     @Override
-    public void onError(MsalException exception) {}
+    public void onError(MsalException exception) {
+        // A failed account lookup must not keep the selection from the caller
+        returnSelection();
+    }
 }
